The buyer request matching screen can submit several trade requests, but it cannot tell which result belongs to which request. Every result overwrites the single value in `state`, whichever submission produced it, and `uiState` never emits anything at all. If two submissions overlap, a failure of one can be hidden or mistaken for the other's outcome. Please make `uiState` report every submission made since the screen opened, with its request, its newest result and whether it has finished. A screen that subscribes late should get the current picture too. `state` must keep behaving as it does today.

Each call to `execute` builds a `CreateBuyerTradeRequest`, wraps it in a `CreateBuyerTradeRequestEvent` and passes it to `setStateEvent` on the IO dispatcher. There the repository returns a flow, and `launchIn(viewModelScope)` starts collecting it. Nothing stops a second call from starting its own collection while the first is still running. Both collections write to the same `state.value`, and the value is a bare `Resource<*>` that says nothing about the request behind it.

`uiState` looks like the place for richer information, but it is dead. It is declared as `MutableSharedFlow<Any>().asSharedFlow()`, so the only reference to the mutable side is lost as soon as the read-only view is created. Nobody can emit into it, and a collector waits for ever. The flow is already public and has a fitting name, so I want to make it work instead of adding a second public flow beside it.

Take two submissions, one with quantity 10 and one with quantity 20, whose results arrive as A1 for the first, B1 for the second and then A2 for the first. Today `state` goes through A1, B1 and A2, and `uiState` stays silent. An observer that sees A2 last has no means of knowing that it concerns the quantity 10 request, and B1 is no longer available. With the new behaviour `state` still goes through the same three values. The last `uiState` value, however, holds two entries: id 0 with quantity 10 and A2, and id 1 with quantity 20 and B1.

I considered cancelling the previous collection whenever a new submission starts. That would keep `state` unambiguous, but these are create operations, so cancelling one in flight could leave the user unsure whether the trade request exists. Queueing the submissions is the other obvious choice. It would only work if the repository's flow always completes, which is probably so but still has to be checked, and it would delay the second request for no benefit to the user. Recording each submission separately changes neither the timing nor the number of repository calls.

The next question is whether `uiState` should carry single events or whole snapshots. With single events, a fragment view that is recreated after a rotation would miss whatever was emitted while it was not collecting. A snapshot of all submissions avoids that, because the newest value is always complete on its own. So I give the flow a replay of 1 and `BufferOverflow.DROP_OLDEST`. A late collector receives the current snapshot at once, and `tryEmit` never fails or suspends. A slow collector may skip an intermediate snapshot, but the next one it receives contains everything the skipped one did, except for a result that has since been superseded.

I keep the element type of `uiState` as `Any`. Narrowing it to a list would be pleasant for new code, but an existing collector might check the value against some unrelated final class, and such a check may stop compiling against a narrower type. Instead the snapshot is a small data class, `TradeRequestSubmissions`, which a collector can recognise with an `is` check. The constructor is untouched, so `ViewModelFactory` still builds the view model with the same three arguments, and the fragment still obtains it through `viewModels()`.

Each entry needs an identity of its own, because a user may send two requests with exactly the same values. Looking an entry up by its request would then update both. I use the position in the list as the id, which is safe because entries are never removed. The ids follow the order in which the requests are built, after the business id has been read. That is normally the order of the `execute` calls, though the code does not strictly guarantee it. The list grows for as long as the view model lives, but each entry stems from one deliberate submission, so I see no need for a limit.

Threading decides whether the list needs a lock. The entry is added in the outer `viewModelScope.launch`, before the IO coroutine starts. The results and the completion are handled in the collection that `launchIn(viewModelScope)` starts, which runs on the main dispatcher. All access to the list therefore happens on the main thread, and a plain property is enough. For that reason I register the submission in `execute` and hand only its id to `setStateEvent`, which runs on IO.

Completion has to be recorded separately from the results, since a `Resource<*>` may be an intermediate value and I do not want to guess from its type whether more will follow. `onCompletion` runs when the flow ends normally, when it throws and when it is cancelled, and it passes the exception on, so an uncaught error behaves as it does now. `isFinished` therefore means that no further result will come, not that the request succeeded; the comment on the property should say so. One gap remains: if reading the auth token throws, no flow is ever collected, and the entry stays unfinished. That exception is uncaught today as well, and I leave its handling alone.

The `lateinit` property `buyerTradeRequestCreate` loses its purpose with this. It exists only to carry the request from its construction to the event a few lines later, and each call overwrites it. The submission entry now holds the request for good, so a local value in `execute` is sufficient. The header comment describes only how `state` is filled, and it should mention `uiState` as well.

A test should use a fake repository that returns a flow under the test's control for each request, with the main dispatcher replaced by a test dispatcher. It should interleave A1, B1 and A2 as above and check both the `state` sequence and the final snapshot. It should also check that a collector which starts after the last result still receives that snapshot, that an entry has a null result before its first emission, and that finishing one flow marks only its own entry. Finally, two submissions with identical values must show up as two entries with different ids.

@@ -4,6 +4,8 @@
  * data store. It then starts a second coroutine on the IO dispatcher, which reads the auth token
  * and asks the repository for a flow. That flow is collected in viewModelScope, so every emitted
  * Resource replaces state's value, and collection stops when the ViewModel is cleared.
+ * uiState additionally keeps the submissions apart: each of its values lists every request
+ * submitted so far, together with the newest Resource that belongs to it.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.requestmatching
 
@@ -17,10 +19,12 @@
 import com.sybelix.trading.business.repository.tradeRequest.CreateBuyerTradeRequestRepository
 import app.result2.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,11 +39,21 @@
 ) : ViewModel() {
     val tradeRequestRepository = tradingBuyerRequestRepository;
 
-    val uiState = MutableSharedFlow<Any>().asSharedFlow()
+    // Every value is a complete snapshot, so only the newest one has to be kept.
+    private val mutableUiState = MutableSharedFlow<Any>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
-     * Each execute call sets this, and a later call overwrites it before its own event is built.
+     * Emits a TradeRequestSubmissions whenever a submission starts, gets a result or finishes.
+     * A new collector receives the current one at once, if anything has been submitted.
      */
-    private lateinit var buyerTradeRequestCreate: CreateBuyerTradeRequest
+    val uiState = mutableUiState.asSharedFlow()
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var submissions = emptyList<TradeRequestSubmission>()
 
     private val mutableState = MutableLiveData<Resource<*>>()
     /**
@@ -65,7 +79,7 @@
             } else {
                 basePref.getBusinessId().first()
             }
-            buyerTradeRequestCreate = CreateBuyerTradeRequest(
+            val buyerTradeRequest = CreateBuyerTradeRequest(
                 quantity = requiredQuantity,
                 priceperunit = pricePerUnit,
                 measurementunit = so_measurementUnit,
@@ -78,12 +92,13 @@
             /**
              * Execute Trade Request
              */
-            val event = CreateBuyerTradeRequestEvent(buyerTradeRequestCreate)
+            val event = CreateBuyerTradeRequestEvent(buyerTradeRequest)
+            val submissionId = addSubmission(buyerTradeRequest)
 
             // Only the token read and the creation of the flow run on IO; the flow is collected in
             // viewModelScope.
             viewModelScope.launch(Dispatchers.IO) {
-                setStateEvent(event)
+                setStateEvent(event, submissionId)
             }
         }
     }
@@ -91,7 +106,7 @@
     /**
      * Any RequestMatchingState other than CreateBuyerTradeRequestEvent is ignored.
      */
-    private suspend fun setStateEvent(showData: RequestMatchingState) {
+    private suspend fun setStateEvent(showData: RequestMatchingState, submissionId: Int) {
         when (showData) {
             is CreateBuyerTradeRequestEvent -> {
                 val buyerTradeRequest = tradeRequestRepository.createBuyerTradeRequest(
@@ -100,11 +115,57 @@
                 ).onEach {
                     // Each emission overwrites the previous value; onEach runs on viewModelScope's
                     // main dispatcher, where setting value directly is allowed.
-                    state.value = it as Resource<*>
+                    val result = it as Resource<*>
+                    state.value = result
+                    updateSubmission(submissionId) { submission ->
+                        submission.copy(latestResult = result)
+                    }
+                }.onCompletion {
+                    updateSubmission(submissionId) { submission ->
+                        submission.copy(isFinished = true)
+                    }
                 }.launchIn(viewModelScope)
             }
             else -> Unit
         }
 
     }
+
+    /**
+     * Returns the id under which later results of this request are recorded.
+     */
+    private fun addSubmission(request: CreateBuyerTradeRequest): Int {
+        // Submissions are never removed, so the position is a unique id.
+        val submission = TradeRequestSubmission(id = submissions.size, request = request)
+        publishSubmissions(submissions + submission)
+        return submission.id
+    }
+
+    private fun updateSubmission(
+        id: Int,
+        change: (TradeRequestSubmission) -> TradeRequestSubmission,
+    ) {
+        publishSubmissions(submissions.map { if (it.id == id) change(it) else it })
+    }
+
+    private fun publishSubmissions(updated: List<TradeRequestSubmission>) {
+        submissions = updated
+        mutableUiState.tryEmit(TradeRequestSubmissions(updated))
+    }
+
+    /**
+     * All requests submitted through this ViewModel, oldest first.
+     */
+    data class TradeRequestSubmissions(val submissions: List<TradeRequestSubmission>)
+
+    /**
+     * latestResult is null until the first Resource arrives. isFinished only says that no further
+     * result will come; whether the request succeeded is up to latestResult.
+     */
+    data class TradeRequestSubmission(
+        val id: Int,
+        val request: CreateBuyerTradeRequest,
+        val latestResult: Resource<*>? = null,
+        val isFinished: Boolean = false,
+    )
 }
